The top-up form accepts an amount of zero, or a negative amount, as long as the money field is not empty, and sends it to the server. The form should stop such requests itself, with a clear message that the amount must be greater than zero.

Before building the request, onClick calls isValidateData. That method only checks that the required fields are non-empty: the cash code when cash is chosen, the full name and the money. A money field holding "0" passes this check. The loading overlay is shown and insertMoney or updateMoney sends the zero amount. The user then waits for a server reply, which may or may not reject it. The field's text watcher keeps the value formatted with commas, so "1,000" is what the field holds. Any numeric check must strip the commas first, the same way afterTextChanged does before calling Long.parseLong.

I want a separate message for a bad amount rather than the generic "Bạn cần nhập đủ các thông tin bắt buộc". That text says fields are missing, which is untrue when the amount is present but zero. So I leave isValidateData unchanged and add a check at the start of onClick. It runs only when the required fields are filled, and it rejects any amount that is not above zero, with its own toast. It returns before showLoading, so no overlay or timer is started. A small helper parses the field with the commas removed and returns 0 when the text cannot be parsed, so unparseable input is rejected too.

Some examples. With "0" typed, the request is sent today; with the new check the user sees "Số tiền nạp phải lớn hơn 0" and nothing is sent. With "-5", Long.parseLong gives -5 and the request is stopped the same way. With "12,345", the helper reads 12345 and the flow continues exactly as before. The MoneyRefill still carries mMoneyEt's text unchanged, commas included, so nothing the server receives for valid input changes. When the name or code is empty, the first condition is false and the existing generic toast still appears.

A value too large for a long fails to parse and is treated as 0, so it is also blocked. A test should type "0" with name and cash code filled and assert that the new toast appears and no request is made. It should also check that "1,000" still reaches insertMoney.

@@ -131,6 +131,11 @@
 
     public void onClick() {
         MoneyRefill moneyRefill = new MoneyRefill();
+        // Required fields are present but the amount is zero, negative or unreadable.
+        if (isValidateData() && getMoneyAmount() <= 0) {
+            Toast.makeText(mContext, "Số tiền nạp phải lớn hơn 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isValidateData()) {
             showLoading();
             moneyRefill.setFullName(mFullNameEt.getText().toString());
@@ -191,6 +196,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the amount in the money field with the thousands separators removed, or 0 when the
+     * field holds no valid number.
+     */
+    private long getMoneyAmount() {
+        String money = mMoneyEt.getText().toString().replaceAll(",", "");
+        try {
+            return Long.parseLong(money);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
